If the host calls show() before the background request for the agreement config has returned, the decision is made on the built-in defaults. A user can then be shown an empty agreement marked version "1", or shown it even though the server has the switch off. Accepting that screen records version "1" as agreed, so the server's real version comes up again on the next launch. show() should wait a bounded time for the config before deciding. Accepting should record the version that was actually on screen. A slow or failed request must still end in a decision.

The class starts the config request in its constructor and fills `showPrivacyAgreement`, `privacyAgreementVersions` and `requestAgreementContent` from the reply on a pool thread. `show()` reads those fields directly. It stores the listener and calls `showView()` straight away. Nothing tracks whether the request has finished, so whatever the fields hold at that moment decides the outcome. Before the reply arrives that means `true`, `"1"` and `""`. The header comment says exactly this: until the request finishes the defaults apply.

Take an example. The server's switch is on, its version is "3" and its content is some text. The reply takes one second, and the host calls `show()` after two hundred milliseconds. Today `showView()` sees `showPrivacyAgreement` still true. It starts the screen, and `setAgreementContent` passes an empty content string and version "1" to the view. If the user accepts, `storageStatus(privacyAgreementVersions)` runs and stores `"1" → false`. By then the reply may have set the field to "3", in which case "3" is stored for a text the user never saw. If the reply has not arrived, "1" is stored and "3" has no entry, so the screen returns. Take a second example where the server's switch is off. An early `show()` still opens the agreement screen, because the default switch state is "show".

FirstActivity's handler receives SHOW_VIEW from the `finally` block, and that host probably waits for it before calling `show()`. The class, though, does not enforce this. Any caller that shows early from its own code path gets the defaults. I want the class itself to hold a premature `show()` until the request is done.

My approach is to record completion in a volatile `agreementConfigLoaded`, set in `finally`. If `show()` finds it still false, it marks a pending show and arms a timeout on a main-looper handler, then returns. When the request ends, `finally` sets the flag and posts a task that runs the pending show. Whichever of the finished request or the timeout comes first clears the pending mark, cancels the timeout and calls `showView()`. The other then does nothing. So each early `show()` leads to exactly one decision, and a hung or failing request still ends in one. I set the flag before posting and before the SHOW_VIEW message is sent. A `show()` that arrives after either signal therefore goes straight through without waiting.

I considered blocking inside `show()` until the request completes. It is probably called on the main thread, though, and blocking there freezes the UI. That would be worse than the defaults. I also considered having `finally` always call `showView()`. That would open the screen even for hosts that never asked, and would fire for FirstActivity on top of its own SHOW_VIEW handling. A pending mark that only an actual `show()` sets avoids both problems.

The pending mark is shared between the caller of `show()` and the main-thread callbacks, so I guard it with a private lock object. The tricky interleaving is this: `show()` reads the flag as false, then the worker sets it and posts its task. Because the check and the marking happen under the same lock, one of two things follows. Either the posted task sees the mark and shows, or it runs first and finds nothing pending. In the second case `show()` then sees the flag as true and shows directly. `showView()` itself runs outside the lock, so starting the activity never happens while holding it.

The three protected fields are written on the worker and read on the main thread. I make them volatile so the values that trigger the deferred show are actually visible there. The subclass keeps compiling unchanged, because only the modifier changes.

The timeout is a private constant of five seconds. After it passes, the waiting show proceeds with whatever the fields hold at that moment, usually the defaults. That is still a correctness hole. The user may see the default screen, and the real config may land while that screen is up. If the user then accepts, today's code stores the current `privacyAgreementVersions`, which by then is the server's version. That is consent to text that was never displayed. So `setAgreementContent` now reads the version once, passes that same value to the view and remembers it. The accept path then stores the remembered version and falls back to the current one only if no screen has recorded anything. `finishActivity` forgets the remembered version, so a later screen records its own.

`storageStatus` also clears the in-memory flag unconditionally. In the late-reply case above, that would make a later `show()` in the same process skip version "3", even though only "1" was accepted. I limit the in-memory clearing to the case where the stored version equals the current one. The version is read once and compared null-safely, so the old behaviour holds whenever they match. If they differ, the flag keeps the value `readStatus` gave for the server's version, and a later `show()` brings the newer agreement up. Storage still gets the same key and value as before, so saved data keeps its format.

Under the new lines, the first example plays out differently. The early `show()` waits. At one second the posted task shows the screen with version "3" and the server's content, and accepting stores `"3" → false`. In the switch-off example, the wait ends in `noShowAgreement`, which notifies the listeners and calls `close()` without opening anything. If the reply takes eight seconds instead, the screen opens at five seconds with the defaults. Accepting after the reply stores "1", and the in-memory flag stays as `readStatus("3")` left it, which is true.

Some things deliberately stay the same. FirstActivity still receives SHOW_VIEW from `finally` after both success and failure, and it is still sent once. The catch block still leaves the defaults in place on an exception. A `show()` that arrives after completion behaves exactly as before. If a host both calls `show()` early and calls it again on SHOW_VIEW, it gets two decisions. That is the same count it gets today, now just both made on real data.

Several comments need mending. The header's sentence about defaults changes to describe the wait and the timeout. The constructor note gains a remark that the handler and lock are field initialisers, so they exist before the request starts. The comments in `storageStatus`, `show()`, `finally` and the accept path change to match the new behaviour.

Tests should pin down several cases. A `show()` before completion must not start the activity. Completion must then produce exactly one `showView()`, and the later timeout must do nothing. A request that never completes must lead to one decision after the timeout. A `show()` after completion must not wait. Accepting must store the version passed to the view, even when `privacyAgreementVersions` changed after the screen was set up. Accepting a version that differs from the current one must leave `showPrivacyAgreement` untouched.

@@ -7,8 +7,9 @@
  * setAgreementContent and setAcceptAgreement. The accept path stores the agreed version, the
  * old-user flag and the permission flag, and may show a permission dialog before notifying
  * listeners and finishing the screen. The refuse path closes the screens after a delay and, for a
- * new user, ends the process. Until the request finishes the defaults apply: show, version "1",
- * empty content.
+ * new user, ends the process. A show() that arrives before the request finishes is held until
+ * the request finishes or a timeout passes; only after that timeout do the defaults still apply:
+ * show, version "1", empty content. Accepting stores the version the screen actually displayed.
  */
 package com.bradedex.demand.agreement;
 
@@ -43,17 +44,18 @@
     //     <li>变量名称：showPrivacyAgreement</li>
     //     <li>变量描述：用户隐私协议开关状态</li>
     // </ul>
-    protected boolean showPrivacyAgreement = true;
+    // These three are written by the request's worker thread and read on the main thread.
+    protected volatile boolean showPrivacyAgreement = true;
     // <ul>
     //     <li>变量名称：privacyAgreementVersions</li>
     //     <li>变量描述：隐私协议 版本</li>
     // </ul>
-    protected String privacyAgreementVersions = "1";
+    protected volatile String privacyAgreementVersions = "1";
     // <ul>
     //     <li>变量名称：requestAgreementContent</li>
     //     <li>变量描述：网络获取协议内容</li>
     // </ul>
-    protected String requestAgreementContent = "";
+    protected volatile String requestAgreementContent = "";
     // <ul>
     //     <li>变量名称：mJkListener</li>
     //     <li>变量描述：SDK监听接口</li>
@@ -78,9 +80,53 @@
     // </ul>
     private PrivacyAgreementActivity privacyAgreementActivity;
 
+    // <ul>
+    //     <li>变量名称：AGREEMENT_CONFIG_TIMEOUT_MS</li>
+    //     <li>变量描述：等待协议配置的最长时间（毫秒）</li>
+    // </ul>
+    private static final long AGREEMENT_CONFIG_TIMEOUT_MS = 5000;
+
+    // <ul>
+    //     <li>变量名称：agreementConfigLoaded</li>
+    //     <li>变量描述：协议配置请求是否已结束</li>
+    // </ul>
+    // Set by the worker thread once the request has finished, whether it succeeded or failed.
+    private volatile boolean agreementConfigLoaded = false;
+
+    // <ul>
+    //     <li>变量名称：pendingShow</li>
+    //     <li>变量描述：是否有等待协议配置的展示</li>
+    // </ul>
+    // Guarded by showLock, because show() and the main-thread callbacks may both touch it.
+    private boolean pendingShow = false;
+
+    private final Object showLock = new Object();
+
+    // <ul>
+    //     <li>变量名称：mainHandler</li>
+    //     <li>变量描述：主线程Handler</li>
+    // </ul>
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // <ul>
+    //     <li>变量名称：configTimeoutRunnable</li>
+    //     <li>变量描述：等待协议配置超时</li>
+    // </ul>
+    // When the request is still running after the timeout, the waiting show goes ahead with
+    // whatever values the fields hold at that moment, usually the defaults.
+    private final Runnable configTimeoutRunnable = () -> showPendingAgreement("config timeout");
+
+    // <ul>
+    //     <li>变量名称：displayedAgreementVersion</li>
+    //     <li>变量描述：界面展示的协议版本</li>
+    // </ul>
+    // Remembered by setAgreementContent so accepting stores what the screen showed.
+    private String displayedAgreementVersion = null;
+
     /**
      * mPreferences must be set before the request starts, because readStatus reads it on the
-     * worker thread.
+     * worker thread. The main-thread handler and the show lock are field initialisers, so they
+     * exist before the request starts as well.
      */
     protected PrivacyAgreementImp() {
         Log.e(TAG, "PrivacyAgreementImp-------------->");
@@ -165,8 +211,13 @@
         editor.putBoolean(agreementVersion, false);
         editor.apply();
         // Also clears the in-memory flag, so a later show() in this process skips the screen
-        // without re-reading storage.
-        showPrivacyAgreement = false;
+        // without re-reading storage, but only when the stored version is the current one; an
+        // older version displayed before the request finished leaves a newer one to be shown.
+        String currentVersion = privacyAgreementVersions;
+        boolean isCurrentVersion = agreementVersion == null ? currentVersion == null : agreementVersion.equals(currentVersion);
+        if (isCurrentVersion) {
+            showPrivacyAgreement = false;
+        }
     }
 
     /**
@@ -234,6 +285,12 @@
                     e.printStackTrace();
                 } finally {
                     Logger.e(TAG, "释放线程池-------------->");
+                    // The flag is set before anything is signalled, so a show() that runs after
+                    // SHOW_VIEW, or after the posted task below, uses the loaded values at once.
+                    agreementConfigLoaded = true;
+                    // A show() that came in while the request was running is carried out now, on
+                    // the main thread, unless the timeout has already done so.
+                    mainHandler.post(() -> showPendingAgreement("config loaded"));
                     // Because this is in finally, FirstActivity's handler, when set, gets
                     // SHOW_VIEW after success and failure alike.
                     if (FirstActivity.mMyHandler != null) {
@@ -253,8 +310,40 @@
     @Override
     public void show(JkPrivacyAgreementListener jkListener) {
         Log.e(TAG, "show---------------->showPrivacyAgreement:" + showPrivacyAgreement);
-        // The listener is kept for the accept and refuse callbacks wired in setAcceptAgreement.
+        // The listener is kept for the accept and refuse callbacks wired in setAcceptAgreement,
+        // and for a show that has to wait for the request.
         mJkListener = jkListener;
+        synchronized (showLock) {
+            if (!agreementConfigLoaded) {
+                // Deciding now would use the defaults instead of the server's switch, version and
+                // content, so the show waits for the request, but no longer than the timeout.
+                Logger.e(TAG, "show------------->waiting for agreement config");
+                if (!pendingShow) {
+                    pendingShow = true;
+                    mainHandler.postDelayed(configTimeoutRunnable, AGREEMENT_CONFIG_TIMEOUT_MS);
+                }
+                return;
+            }
+        }
+        showView();
+    }
+
+    /**
+     * 执行等待协议配置的展示
+     *
+     * @param reason 触发原因，仅用于日志
+     */
+    private void showPendingAgreement(String reason) {
+        // Runs on the main thread from either the finished request or the timeout; whichever
+        // comes first clears the mark, so each waiting show() leads to exactly one decision.
+        synchronized (showLock) {
+            if (!pendingShow) {
+                return;
+            }
+            pendingShow = false;
+        }
+        mainHandler.removeCallbacks(configTimeoutRunnable);
+        Logger.e(TAG, "showPendingAgreement------------->" + reason);
         showView();
     }
 
@@ -303,8 +392,10 @@
             }
             privacyAgreementActivity.finish();
         }
-        // The stored reference is cleared even when null is passed in.
+        // The stored reference is cleared even when null is passed in, and so is the displayed
+        // version, so the next screen records its own.
         this.privacyAgreementActivity = null;
+        displayedAgreementVersion = null;
     }
 
     private void noShowAgreement(JkPrivacyAgreementListener jkListener) {
@@ -346,7 +437,20 @@
         // Stores the screen so getPrivacyAgreementActivity can return it; the content and version
         // are the request's values or the defaults.
         this.privacyAgreementActivity = privacyAgreementActivity;
-        privacyAgreementView.setAgreementContent(privacyAgreementActivity, requestAgreementContent, privacyAgreementVersions);
+        // The version is read once and remembered, so accepting stores the version this screen
+        // shows even if the request finishes later and changes privacyAgreementVersions.
+        String agreementVersion = privacyAgreementVersions;
+        displayedAgreementVersion = agreementVersion;
+        privacyAgreementView.setAgreementContent(privacyAgreementActivity, requestAgreementContent, agreementVersion);
+    }
+
+    /**
+     * @return 界面展示的协议版本
+     */
+    private String acceptedAgreementVersion() {
+        // Falls back to the current version when setAgreementContent has not run for this screen.
+        String agreementVersion = displayedAgreementVersion;
+        return agreementVersion != null ? agreementVersion : privacyAgreementVersions;
     }
 
     /**
@@ -359,9 +463,9 @@
             privacyAgreementView.userAcceptClick(new PrivacyAgreementView.Listener() {
                 @Override
                 public void accept(boolean isView) {
-                    // The agreed version and old-user flag are stored first, so a later show()
-                    // uses the time-interval check for this version.
-                    storageStatus(privacyAgreementVersions);
+                    // The agreed version and old-user flag are stored first; the version is the
+                    // one the screen displayed, not one that arrived after it was set up.
+                    storageStatus(acceptedAgreementVersion());
                     storageUserStr();
                     // With no permissions to explain, the screen closes at once, but only if a
                     // listener was set; without one it falls through to the permission check
